When several clients are registered with the MQTT service, every SDK call goes to the one in the last broadcast position, whether or not that client is connected. If it is offline, the SDK reports no connection and hands it the message, even though another client has a live link. That position is also not guaranteed to be the latest registration. Calls should go to the most recently registered connected client, or to the most recently registered one if none is connected. The SDK should count as connected when any client is. Each message must still go to one client only.

The three stub methods share one routing rule. They call `beginBroadcast`, and if the returned count `index` is above zero, they use `getBroadcastItem(index - 1)`. Nothing in that rule asks whether the chosen callback can do the work. `isConnected` returns whatever that single callback says, `sendMessage` hands the message to it, and `getPendingIds` takes the ids from it. With one registered client this is fine, because there is nothing to choose between.

The service accepts more than one client, though. `registerCallback` adds any non-null callback, and `onCreate` also registers the link already held in `TimSdk.mqttClientValue`. So an app transport that is already connected can sit beside a bound client that is still connecting. If the bound client holds the last position, the working transport is ignored for as long as both are registered.

There is a second problem in the same expression. The Chinese comment in `getPendingIds` says that the call is forwarded to the last registered callback, but `index - 1` is only the last broadcast position. `RemoteCallbackList` keeps its callbacks in a map keyed by binder and does not promise that positions follow registration order. If I want "newest first" to mean anything, I have to record the order myself.

`RemoteCallbackList` already offers a place for that, the cookie passed to `register` and read back with `getBroadcastCookie`. I store an increasing number there. A separate list of callbacks would also give the order, but it would have to be kept in step with `unregister` and with clients whose process dies, which `RemoteCallbackList` handles on its own. The cookie disappears together with its callback, so nothing extra needs cleaning up.

Both registration paths have to supply the number, since `newestFirst` casts every cookie to `Long` and a callback without one would make the cast fail. I therefore route `registerCallback` and `onCreate` through a single `addCallback`. It is `@Synchronized`, because binder calls can arrive on several threads, and both taking the number and registering should happen as one step. Registering the same callback again passes a fresh number, so that client should then count as the newest.

Take client A with number 1, connected, and client B with number 2, not connected, where B is at position 1. Today `index` is 2, so all three methods use `getBroadcastItem(1)`, which is B. `isConnected` returns false, and `sendMessage` gives the message to B and returns B's result. With the new lines the order is B, then A. B answers false and A answers true, so `isConnected` returns true and the message goes to A.

Now let both be connected, but let the map place A at position 1. Today A gets the message although B registered later. Under the new rule the numbers 2 and 1 put B first, B reports that it is connected, and B receives the message whatever its position is. When neither is connected, `findConnected` returns null and `selectCallback` falls back to B, the newest. That keeps the present behaviour of still offering the message to a client that is offline, which matters if a client queues messages itself.

I considered trying the next callback when `sendMessage` throws or returns false, and I decided against it. A remote exception does not prove that the message was not sent, because the client can die after passing it on. A second attempt through another client could then deliver it twice. So the connection check only decides who gets the message. After that there is one attempt, and a failure is still logged and reported as false.

The check itself can fail as well, for example when a client's process has just died and its callback has not been dropped yet. `findConnected` catches that for each callback, prints it and continues with the next one. One catch around the whole loop would be simpler, but then a dead newest client would hide an older healthy one, which is the very case I want to solve. The existing catch in `isConnected` stays for anything else that goes wrong, and its comment has to say so.

`getPendingIds` follows the same selection as `sendMessage`. Its error log is labelled `getMqttLoginInfo`, so the ids probably belong to the client's own login, and taking them from one client while sending through another would be inconsistent. Whether any caller needs the ids of a client that is still connecting should be checked. The methods run separate broadcasts, so the selected client can still change between two calls if a connection drops in between.

The extra cost is small and limited. With exactly one callback, `selectCallback` returns it without asking for its state, so sending and reading ids make the same single remote call as before. `isConnected` also makes one call in that case. With more callbacks, each of them is asked at most once per SDK call, and the loop stops at the first connected one. The lookups read broadcast items, so they must run between `beginBroadcast` and `finishBroadcast`, and I state that in the comment on `newestFirst`.

A test should use fake callbacks with a settable connection state and a record of received messages. It should pin down that an offline newest client is passed over for a connected older one, that the newer of two connected clients wins, and that the newest still gets the message when none is connected. One more case should let the newest client throw from `isConnected` and expect the older one to be used. Another should let the selected client throw from `sendMessage` and check that the result is false and that no other client received the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the MQTT bridge as an Android service. Clients bind and register ITimCoreServiceCallback
  * implementations, and the service publishes mqttStub through TimSdk.mqttClientValue so SDK calls
- * for login info, sending and connection state are forwarded to one registered callback. On
+ * for login info, sending and connection state are answered by the most recently registered
+ * callback that is connected, or by the most recent one when none of them is connected. On
  * Android O and later onCreate creates a notification channel and enters the foreground; onDestroy
  * drops every callback and clears the shared stub.
  */
@@ -36,6 +37,59 @@
      */
     private val callbackList = RemoteCallbackList<ITimCoreServiceCallback>()
 
+    /**
+     * Number given to the latest registration. It is stored as the callback's cookie, because
+     * RemoteCallbackList does not promise that broadcast positions follow registration order.
+     */
+    private var lastRegistration = 0L
+
+    /**
+     * Every registration must go through here, since newestFirst expects a number on each callback.
+     */
+    @Synchronized
+    private fun addCallback(call: ITimCoreServiceCallback) {
+        lastRegistration++
+        callbackList.register(call, lastRegistration)
+    }
+
+    /**
+     * Callbacks of the running broadcast, most recently registered first. May only be called
+     * between beginBroadcast and finishBroadcast, with the count that beginBroadcast returned.
+     */
+    private fun newestFirst(count: Int): List<ITimCoreServiceCallback> {
+        return (0 until count)
+            .sortedByDescending { callbackList.getBroadcastCookie(it) as Long }
+            .map { callbackList.getBroadcastItem(it) }
+    }
+
+    /**
+     * First callback that reports a connection, or null if none does.
+     */
+    private fun findConnected(callbacks: List<ITimCoreServiceCallback>): ITimCoreServiceCallback? {
+        for (callback in callbacks) {
+            try {
+                if (callback.isConnected) {
+                    return callback
+                }
+            } catch (e: java.lang.Exception) {
+                // A callback that cannot answer must not hide a connected one behind it.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Callback that handles a call. A single callback is used without asking for its state.
+     */
+    private fun selectCallback(count: Int): ITimCoreServiceCallback {
+        val callbacks = newestFirst(count)
+        if (count == 1) {
+            return callbacks.first()
+        }
+        return findConnected(callbacks) ?: callbacks.first()
+    }
+
     private val mqttStub = object : ITimCoreServiceCallback.Stub() {
 
         override fun getPendingIds(): Array<String> {
@@ -43,13 +97,13 @@
             // the stub object to keep two calls from overlapping.
             synchronized(this) {
                 var ids = arrayOf("", "")
-                // 转发给最后注册的回调
+                // 转发给最近注册且已连接的回调；都未连接时转发给最近注册的回调
                 try {
                     // Returns the number of live callbacks; with none, the defaults are returned
                     // (two empty strings here, false in the other methods).
                     val index = callbackList.beginBroadcast()
                     if (index > 0) {
-                        ids = callbackList.getBroadcastItem(index - 1).pendingIds
+                        ids = selectCallback(index).pendingIds
                     }
                 } catch (e: java.lang.Exception) {
                     TimSdkLog.logger.error("TimSdk", "getMqttLoginInfo", e)
@@ -74,7 +128,9 @@
                     if (index > 0) {
                         // A remote failure is logged and reported as false, the same as having no
                         // callback at all.
-                        isSuccess = callbackList.getBroadcastItem(index - 1).sendMessage(message)
+                        // It is not retried on another callback, as the message may already
+                        // have been sent.
+                        isSuccess = selectCallback(index).sendMessage(message)
                     }
                 } catch (e: java.lang.Exception) {
                     TimSdkLog.logger.error("TimSdk", "onSendMqttMessage", e)
@@ -95,10 +151,11 @@
                 try {
                     val index = callbackList.beginBroadcast()
                     if (index > 0) {
-                        isConnected = callbackList.getBroadcastItem(index - 1).isConnected
+                        isConnected = findConnected(newestFirst(index)) != null
                     }
                 } catch (e: java.lang.Exception) {
-                    // Errors are only printed and the method reports not connected.
+                    // findConnected skips callbacks that fail; any other error is only printed
+                    // and the method reports not connected.
                     e.printStackTrace()
                 } finally {
                     try {
@@ -115,11 +172,11 @@
 
     private val binder = object : TimCoreServiceBinder() {
 
-        // Null callbacks are ignored; register and unregister go straight to callbackList and take
-        // no lock here.
+        // Null callbacks are ignored; neither method takes the stub's lock. Registering goes
+        // through addCallback to record the order, unregistering straight to callbackList.
         override fun registerCallback(call: ITimCoreServiceCallback?) {
             if (call != null) {
-                callbackList.register(call)
+                addCallback(call)
             }
         }
 
@@ -138,7 +195,7 @@
         super.onCreate()
         // The link registered before the service existed (the app's transport) becomes the
         // stub's callback; the stub stays set until onDestroy clears it.
-        TimSdk.mqttClientValue?.let { callbackList.register(it) }
+        TimSdk.mqttClientValue?.let { addCallback(it) }
         TimSdk.mqttClientValue = mqttStub
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
